The story client's headers can only be replaced as a whole. Callers that want to change the cookie must pass a complete header set, so any other header set earlier is silently dropped, and there is no way to add, update or clear one header, or even read what is currently sent. Please let callers set, remove and look up a single header by name while the others stay in place. Concurrent changes from different threads must not lose each other's updates. Replacing the whole set should keep working exactly as it does today.

Today the client keeps one volatile Headers value. The OkHttp interceptor reads it when each request is sent and replaces the request's headers with it. The only way to change that value is setHeaders, which swaps in a complete new Headers object. Every caller that sets headers builds a fresh set around the Cookie header and passes it in, so each call wipes out whatever was there before.

That works while Cookie is the only header anyone cares about. It becomes awkward as soon as a second header is wanted. A User-Agent, or a token set once at start-up, would vanish the next time a fragment refreshes the cookie, unless every caller learns to rebuild the full set. Callers also have no way to ask which value is currently being sent, which matters when deciding whether a cookie still needs to be attached.

I want three small methods next to setHeaders. setHeader(name, value) replaces every value of one name with a single value. removeHeader(name) drops all values of one name. getHeader(name) returns the current value. okhttp3.Headers is immutable and already has what this needs: newBuilder gives a builder seeded with the current headers, Headers.Builder.set removes all values of a name and then adds the new one, and removeAll drops a name entirely. So each change builds a new Headers and publishes it to the volatile field. The interceptor keeps reading that field without a lock, which is safe because the object it sees never changes.

The catch is that setHeader and removeHeader are read-modify-write operations. Suppose two threads each read the same Headers, one adds User-Agent and the other replaces Cookie. Whichever writes second throws away the other's change. Volatile alone does not stop that. So the writers synchronize on the DataManager instance, and setHeaders becomes synchronized as well, so a whole-set replacement cannot land between another writer's read and its write. The reader side stays lock-free.

I considered switching the field to an AtomicReference and looping on compareAndSet. That buys nothing here: writes are rare, and the interceptor would still only need a plain read. I also thought about making the interceptor merge the stored headers into the request instead of replacing them. That would change what every existing request carries, though, and the task asks only for per-name control over the stored set.

Here is an example. Start with Cookie: a stored. Today, adding a User-Agent of x means calling setHeaders with a set the caller builds to hold both Cookie: a and User-Agent: x. If the caller forgets the cookie, the next request goes out with only the User-Agent. With the new methods, setHeader("User-Agent", "x") leaves Cookie: a, User-Agent: x. A later setHeader("Cookie", "b") leaves User-Agent: x with Cookie: b, and getHeader("Cookie") then gives b. If the stored set held two Cookie lines, setHeader collapses them into the one given, and removeHeader("Cookie") leaves only User-Agent: x. Calling getHeader for a name that is not present returns null, just as Headers.get does.

For edge cases, a null or malformed name or value is rejected by Headers.Builder, which throws, and the stored headers stay as they were because the new set is only assigned after it has been built. Because the interceptor reads the field at send time, a single-header change reaches requests already created but not yet sent, exactly as setHeaders does. The class comment needs to say so, along with the fact that these calls keep the other names. Another point is that getInstance still builds a fresh instance with empty headers when BASE_URL changes. A header set on the old instance does not carry over, and callers that hold the old instance in a field keep talking to it. I am leaving that alone because it is a separate concern.

The field comment also has to mention that writers take the instance's lock while the interceptor only reads. The public Javadoc on the class should say that requests carry the headers as last set or changed. setHeaders keeps its signature and behaviour, apart from now being synchronized, so the existing callers that pass a Cookie set compile and behave as before.

A test against the fake server should set a cookie with setHeaders, then call setHeader for a second name, subscribe to one call, and check that both headers arrive. It should then remove one header and check that only the other is recorded on the next request. It should also check that getHeader reflects each step and returns null for an absent name. A concurrency check can run many threads, each setting a distinct header name on one instance, and then assert that every name is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit StoryApi built on an OkHttp client whose interceptor replaces each request's
- * headers with the headers field, read when the request is sent. A setHeaders call therefore also
- * applies to requests already made but not yet sent. getInstance keeps one instance per BASE_URL
+ * headers with the headers field, read when the request is sent. A setHeaders, setHeader or
+ * removeHeader call therefore also applies to requests already made but not yet sent. setHeader and
+ * removeHeader change one header name and keep the others. getInstance keeps one instance per BASE_URL
  * and builds a new one when that value changes. The call methods only forward to StoryApi and
  * return RxJava Observables, which send nothing until they are subscribed.
  */
@@ -22,7 +23,7 @@
 import rx.Observable;
 
 /**
- * Calls of the story service. Every request carries the headers last set.
+ * Calls of the story service. Every request carries the headers as last set or changed.
  */
 public class DataManager {
     /** Setting: the story service's API root, the stand-in on this machine. */
@@ -33,7 +34,9 @@
     private final StoryApi api;
     /**
      * volatile, so a value set on one thread is seen by the interceptor on OkHttp's threads; it
-     * starts empty, so requests made before setHeaders carry no headers of their own.
+     * starts empty, so requests made before setHeaders carry no headers of their own. Writers take
+     * this instance's lock, so two changes made at the same time do not lose one another; the
+     * interceptor only reads it, and Headers never changes once built.
      */
     private volatile Headers headers = new Headers.Builder().build();
 
@@ -63,8 +66,26 @@
         return instance;
     }
 
-    public void setHeaders(Headers headers) {
+    public synchronized void setHeaders(Headers headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header, replacing every value of that name and keeping all other headers. Throws,
+     * as Headers.Builder does, for a null or malformed name or value; the headers stay unchanged then.
+     */
+    public synchronized void setHeader(String name, String value) {
+        headers = headers.newBuilder().set(name, value).build();
+    }
+
+    /** Removes every value of one header name and keeps all other headers. */
+    public synchronized void removeHeader(String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+    }
+
+    /** The last value of the named header that requests now carry, or null when there is none. */
+    public String getHeader(String name) {
+        return headers.get(name);
     }
 
     public Observable<Response<StoriesTrayResponse>> getReelsTray() {
